The command ship fight goes quiet after its first health threshold. At 75 percent the navigator warns that the Admiral is calling in his escort. At 50 and 25 percent the ship freezes and more escorts appear with no word at all. When the ship dies while escorts are still flying, the objective text changes silently. Players get no story cue for these turning points and may not notice that the goal has moved. Each later threshold, and the switch to the escort, should get its own short exchange.

The mission is a polled state machine, and the boss fight moves through stage flags. When health drops below 75 percent of max, the stage 1 block sets andersStage2, disables the AI, restarts eventWaitTimer, calls dialogue_AndersStage2 and spawns one escort. The blocks for the 50 percent and 25 percent thresholds do the same bookkeeping: they clear the previous stage flag, set the next one, disable the AI, restart the timer and spawn one or two escorts depending on the player's row. Neither block adds anything to dialogueList. Only the first reinforcement wave is announced.

The same gap appears when the ship dies. The block guarded by objectiveChanged checks map.checkForEnemies(), and if enemies remain it rewrites currentObjective to "DESTROY THE ADMIRALS ESCORT". That is the only signal. The objective banner may be easy to overlook in the middle of a fight, and every other turn in this mission is voiced through the dialogue queue.

So the need is narrow. Two threshold transitions and one objective change should each queue a few lines, in the way the first threshold already does. The file keeps one private method per conversation, and each builds Dialogue objects with a portrait key and appends them to dialogueList in speaking order. I follow that pattern and add three methods: dialogue_AndersStage3, dialogue_AndersStage4 and dialogue_Escort. I call each from the block that already owns the matching transition.

I considered calling dialogue_AndersStage2 again from the later stages. Its first line says the Admiral "is calling in his escort". Hearing that three times would be wrong, because by the later stages the escort has already arrived. A single method that takes a stage number and branches inside was another option. But the file never does that: dialogue_Intro, dialogue_Anders and dialogue_Last each stand alone with their own line variables. Separate methods keep the file readable in its own style and let the text be edited without touching control flow.

I place the calls right after eventWaitTimer.storeTime in the stage 3 and stage 4 blocks. That mirrors where dialogue_AndersStage2 sits in the stage 2 block, before the escort spawn. Each call runs exactly once per playthrough because the block clears its entry flag (andersStage2 = false, andersStage3 = false) in the same pass. The escort call goes beside the assignment of currentObjective, inside the branch that already sets objectiveChanged. That branch fires at most once, so the lines cannot queue twice.

The content is tied to what happens at each point. At 50 percent more ships drop in and the command ship is visibly damaged. The navigator, Praught and the liaison comment on it, which keeps up the liaison's objection from the opening conversation. At 25 percent the Admiral himself speaks through portrait_admiral_anders, which the file already uses in dialogue_Anders. The navigator then warns of another wave, and that is accurate because the stage 4 block always spawns at least one rf_decree. In the escort case the navigator reports the ship breaking apart while the escort is still engaged, and Praught orders them destroyed. That matches the new objective text.

Take an example with max health 130. The comment in the file gives the thresholds as 97.5, 65 and 32.5. Suppose the ship is in stage 2 at 70 health and a hit brings it to 60. Today andersStage3 becomes true, the AI is disabled, the timer restarts and one or two escorts spawn, but dialogueList gains nothing. With the new call, the same frame appends three lines from dialogue_AndersStage3 before the spawn. A later hit from 40 to 30 enters stage 4. Today that is silent. Afterwards five lines from dialogue_AndersStage4 are queued.

The file's own comment describes a chained transition: a single hit from 100 to 60 passes stage 1 to 2 and then 2 to 3 in the same call. Under the new code that frame queues dialogue_AndersStage2 and then dialogue_AndersStage3, in that order, because the blocks run top to bottom. The player hears "calling in his escort" followed by the second-wave lines. That order still reads naturally, so I need no guard to suppress one of them.

The escort lines fire only when the ship is dead and map.checkForEnemies() is true. If the player kills the ship after every escort is already gone, that branch never runs. The lastDialogue block takes over as before and only dialogue_Last plays. So the escort line cannot contradict an empty field.

One interaction needs care. Lines queued late in the fight may still be waiting when the last enemy dies. The lastDialogue block waits 2000 ticks and then calls dialogue_Last, which appends to the same list, so the closing lines land after any leftover escort or stage 4 lines. The outroWaitTime block waits for dialogueList.isEmpty(), so extra queued lines only delay the ending. They do not skip it or reorder it. The base class probably pops and shows lines one at a time. Whether dialogue also pauses the AI timers still has to be checked, but the 9000-tick recovery waits use eventWaitTimer and map ticks either way, so nothing here depends on the answer.

The stage 3 and stage 4 blocks still restart eventWaitTimer. The new calls come after that restart and do not touch the timer, so the 9000-tick AI pause keeps its length. No flag is added, and resetMissionBooleans needs no change: the new dialogue rides on flags it already resets. The lines spoken are the only change a player sees. Objectives, spawns, achievements, the mission unlock and the weapon unlock stay as they are.

The header comment says the thresholds "pause its AI, spawn escorts and resume it after a delay". That becomes incomplete, so I extend it to mention the queued exchange and the redirect to the escort. I also update the comment above the objectiveChanged block so it names the new line as well as the objective switch.

A test should drive health across each threshold and check how dialogueList grows. Crossing 50 percent in stage 2 should add three lines, and crossing 25 percent in stage 3 should add five. Killing the ship while checkForEnemies reports true should add two lines once and no more on later frames. Killing it with no enemies left should add none until dialogue_Last. A chained hit from 100 to 60 should add the stage 2 lines and then the stage 3 lines, in that order.

Nothing outside this class should notice the change. The new methods are private, no public name changes, and the Dialogue constructor is called with the same four arguments that the file already passes.

@@ -2,7 +2,8 @@
  * Runs a scripted boss mission as a state machine that checkConditionsForEvents polls every frame.
  * The first frame plays the intro, spawns the command ship and marks a trigger column. Entering
  * that column starts a conversation and makes the ship vulnerable. Its health thresholds at 75, 50
- * and 25 percent pause its AI, spawn escorts and resume it after a delay. Every timed wait
+ * and 25 percent pause its AI, spawn escorts, queue a short exchange and resume it after a delay.
+ * If the ship dies while escorts remain, a line points the player at them. Every timed wait
  * restarts the shared eventWaitTimer. Once the ship and remaining enemies are gone, closing
  * dialogue plays, achievements are checked, and the next mission and a weapon are unlocked before
  * the activity finishes.
@@ -130,6 +131,7 @@
 			andersStage3 = true;
 			admiralAnders.disableAI();
 			eventWaitTimer.storeTime(map.getGameTicks());
+			dialogue_AndersStage3();
 			
 			// From this stage on, a player in the lower half faces two escorts instead of one.
 			if(player.getGridY() > mapBuffer + 8)
@@ -155,6 +157,7 @@
 			andersStage4 = true;
 			admiralAnders.disableAI();
 			eventWaitTimer.storeTime(map.getGameTicks());
+			dialogue_AndersStage4();
 			
 			if(player.getGridY() > mapBuffer + 8)
 			{
@@ -174,13 +177,14 @@
 		}
 		
 		// When the ship dies while map.checkForEnemies() still reports true, the objective
-		// switches to the escort.
+		// switches to the escort and a short exchange redirects the player to it.
 		if (admiralAnders != null && admiralAnders.getIsDead() && !objectiveChanged)
 		{
 			if(map.checkForEnemies())
 			{
 				objectiveChanged = true;
 				currentObjective = "DESTROY THE ADMIRALS ESCORT";
+				dialogue_Escort();
 			}
 		}
 		
@@ -448,6 +452,51 @@
 		dialogueList.add(line2);
 	}
 	
+	private void dialogue_AndersStage3()
+	{
+		Dialogue line1 = new Dialogue(map, gameContext, "portrait_navigator", "More Royal ships are dropping in, the Admiral"
+				+ " is pulling in everything he has.");
+		dialogueList.add(line1);
+		
+		Dialogue line2 = new Dialogue(map, gameContext, "portrait_william_praught", "His hull is buckling. Keep the pressure"
+				+ " on the Command Ship.");
+		dialogueList.add(line2);
+		
+		Dialogue line3 = new Dialogue(map, gameContext, "portrait_liason_bin", "Every ship you destroy is another name the"
+				+ " King will hear!");
+		dialogueList.add(line3);
+	}
+	
+	private void dialogue_AndersStage4()
+	{
+		Dialogue line1 = new Dialogue(map, gameContext, "portrait_navigator", "The Command Ship is venting atmosphere, First"
+				+ " Captain. She can\'t take much more.");
+		dialogueList.add(line1);
+		
+		Dialogue line2 = new Dialogue(map, gameContext, "portrait_admiral_anders", "Praught, you fool. Stand down and I may"
+				+ " yet spare your crew.");
+		dialogueList.add(line2);
+		
+		Dialogue line3 = new Dialogue(map, gameContext, "portrait_william_praught", "Too late for that, Admiral.");
+		dialogueList.add(line3);
+		
+		Dialogue line4 = new Dialogue(map, gameContext, "portrait_navigator", "Another wave of escorts is closing on our position!");
+		dialogueList.add(line4);
+		
+		Dialogue line5 = new Dialogue(map, gameContext, "portrait_william_praught", "Ignore them. Finish the Admiral.");
+		dialogueList.add(line5);
+	}
+	
+	private void dialogue_Escort()
+	{
+		Dialogue line1 = new Dialogue(map, gameContext, "portrait_navigator", "The Command Ship is breaking apart, but its"
+				+ " escort is still engaged.");
+		dialogueList.add(line1);
+		
+		Dialogue line2 = new Dialogue(map, gameContext, "portrait_william_praught", "Leave no witnesses. Destroy them all.");
+		dialogueList.add(line2);
+	}
+	
 	private void dialogue_Last()
 	{
 		Dialogue line1 = new Dialogue(map, gameContext, "portrait_navigator", "It is done. This will certainly bring war"
